The component tests repeat the same encode-then-read-the-writer steps, and most of the InputExpiration checks are bare `assertTrue(html.contains(...))` calls. When one of those fails, the report shows no message and no markup. The one check that passes the html along as the message is the exception. Every rendering check should report what was expected and what was actually rendered, and each encode's output should be read the same way.

Both rendering tests call `encodeBegin(facesContext)` on the component and then read the shared `StringWriter` through `out.toString()`. In the InputExpiration test, only the first `assertTrue` passes `html` as its message. The next three pass nothing. One of them also folds two separate facts into a single condition, `!html.contains("2041") && !html.contains("2030")`. If that fails, JUnit reports only that an assertion failed. It does not say which year leaked in, and it does not show the select markup.

The MessageIcon test encodes twice and compares the whole writer content each time. The second comparison works only because the first encode wrote nothing, and the field comment says output accumulates within a test. That is an implicit dependency.

I want two small helpers next to `inForm`. The first encodes a component and returns only what that call wrote. It records the buffer length before `encodeBegin` and returns the substring after it. The second pair asserts that a fragment is present or absent, and puts both the fragment and the html into the failure message.

I deliberately keep the accumulating writer and do not clear it. Clearing would make the field comment false, and it would change what the writer holds for any later reader in the test. Slicing by the recorded length gives each call its own output and leaves the writer's behaviour alone. I also use `assertFalse` for the absence checks rather than negating `contains` inside `assertTrue`. It is already imported, and splitting 2041 and 2030 into two checks tells a reader exactly which bound broke.

Every existing check stays, at the same strength. The five InputExpiration fragments are still required or forbidden exactly as before. The year range is still checked at both ends: 2031 is selected, 2040 closes the select, and 2041 and 2030 are absent. The month option still has to be value 5, selected, labelled 05. The decode part of that test is untouched.

For the icon, the first encode still has to produce the empty string. The second still has to produce exactly `<img id="form:icon" src="/shop/images/error.png" title="wrong format"/>`. That check is now slightly sharper. Before, it compared the accumulated writer, so it passed only because the first call wrote nothing. Now it compares what the second call alone produced. If the first encode ever wrote something, the first assertion would catch it on its own, instead of the failure showing up again in the second.

As an example, suppose the expiration renderer ever emitted one year too many. Today the second check, on the closing 2040 option, fails with a bare AssertionError. With the new helpers, the same input fails with a message naming the closing 2040 fragment and quoting the rendered select. For the icon with no message on form:number, the helper records start length 0, the encode writes nothing, and it returns "". After the messages are added, it records length 0 again and returns just the img tag. Those are the same strings the current assertions compare against.

@@ -46,18 +46,36 @@
 		return component;
 	}
 
+	/**
+	 * Encodes the component's begin and returns only what that call wrote, leaving earlier output
+	 * in the writer.
+	 */
+	private String encodeBegin(javax.faces.component.UIComponent component) throws Exception {
+		int start = out.getBuffer().length();
+		component.encodeBegin(facesContext);
+		return out.toString().substring(start);
+	}
+
+	private static void assertContains(String html, String fragment) {
+		assertTrue("expected " + fragment + " in " + html, html.contains(fragment));
+	}
+
+	private static void assertLacks(String html, String fragment) {
+		assertFalse("unexpected " + fragment + " in " + html, html.contains(fragment));
+	}
+
 	@Test
 	public void inputExpirationRendersTenYearsAndTheMonthAndDecodesFirstDay() throws Exception {
 		InputExpiration expiration = inForm(new InputExpiration(), "exp");
 		// Calendar months count from 0, so 4 is May, rendered as option 5 labelled 05; the year
 		// list runs from the value's year through nine years after it.
 		expiration.setValue(new GregorianCalendar(2031, 4, 17).getTime());
-		expiration.encodeBegin(facesContext);
-		String html = out.toString();
-		assertTrue(html, html.contains("<select name=\"form:exp:year\"><option value=\"2031\" selected=\"true\">2031</option>"));
-		assertTrue(html.contains("<option value=\"2040\">2040</option></select>"));
-		assertTrue(!html.contains("2041") && !html.contains("2030"));
-		assertTrue(html.contains("<option value=\"5\" selected=\"true\">05</option>"));
+		String html = encodeBegin(expiration);
+		assertContains(html, "<select name=\"form:exp:year\"><option value=\"2031\" selected=\"true\">2031</option>");
+		assertContains(html, "<option value=\"2040\">2040</option></select>");
+		assertLacks(html, "2041");
+		assertLacks(html, "2030");
+		assertContains(html, "<option value=\"5\" selected=\"true\">05</option>");
 
 		// Parameters are named after the client id plus :year and :month; month 12 decodes to
 		// calendar month 11, with the day set to 1.
@@ -74,16 +92,14 @@
 		icon.setFor("number");
 		icon.getAttributes().put("url", "/images/error.png");
 		// No message exists for form:number yet, so nothing at all is written.
-		icon.encodeBegin(facesContext);
-		assertEquals("", out.toString());
+		assertEquals("", encodeBegin(icon));
 
 		// The icon resolves for="number" within its form and ignores the message on form:name; the
 		// request's context path /shop prefixes the url, and the message summary becomes the
 		// title.
 		facesContext.addMessage("form:name", new FacesMessage("not this one"));
 		facesContext.addMessage("form:number", new FacesMessage("wrong format"));
-		icon.encodeBegin(facesContext);
-		assertEquals("<img id=\"form:icon\" src=\"/shop/images/error.png\" title=\"wrong format\"/>", out.toString());
+		assertEquals("<img id=\"form:icon\" src=\"/shop/images/error.png\" title=\"wrong format\"/>", encodeBegin(icon));
 	}
 
 	@Test
